The customer-source screen loads its counts and today's viewer list only once, when it opens. A user who taps a viewer, looks at the profile and comes back, or returns to the app later, still sees the old numbers and list. The screen should refresh itself whenever it comes back to the foreground. That refresh should not flash the blocking loading indicator over data that is already on screen.

Right now loadData calls getCustomerRadarApi with no arguments. That is the only entry point for the request, so it runs once when the screen is set up. Every call shows the loading indicator first through homeApi.showLoading(), and showRadar hides it again with homeApi.dismissLoading(). Nothing asks for the data again after the first load. The viewer list is "today's" data and keeps changing while the user is elsewhere. This screen is opened from ConfessionFragment and sends viewer taps to ConnectionDataActivity, so going out to another screen and coming back is the normal way it is used. Each return shows a stale snapshot.

I want to refresh in onRestart rather than onResume. onResume also runs straight after the first setup, so it would fire a second request on launch unless I add a flag to skip it. onRestart only runs when a stopped activity comes back. That covers returning from a viewer's profile and returning from the background, and it needs no extra state. I also considered refreshing only after a row tap. That would miss the case where the user leaves the app and comes back later in the day.

The refresh should be quiet. The indicator exists so the first load does not show an empty grid. On a refresh the old data is already showing, and a blocking spinner would only get in the way. So getCustomerRadarApi takes a showLoading flag. It is declared final so the anonymous RxView can read it. When the flag is true the method calls homeApi.showLoading(), and showRadar calls homeApi.dismissLoading(). loadData passes true and onRestart passes false. Pairing the dismiss with the same flag means a quiet refresh never touches the indicator. That matters because I cannot be sure a dismiss without a matching show is harmless in HomeApi. The comment about the loading indicator has to say the indicator now depends on the flag.

The rest of showRadar already suits a refresh. On failure nothing is updated, so a failed quiet refresh leaves the grid and list as they were, without a spinner. On success, setNewData replaces the list rather than appending to it, so refreshing twice does not duplicate viewers. The method is private, so no other file calls getCustomerRadarApi, and changing its signature affects no caller. A test should pin down three things. The first launch makes exactly one request and shows the indicator. Returning from ConnectionDataActivity makes one more request with no indicator. A failed refresh keeps the earlier rows.

Here is an example. Suppose the screen opens with two viewers, the user taps the first, and a third visitor arrives meanwhile. When the user comes back today, the list still shows the two original rows until the activity is recreated. With the change, onRestart runs getCustomerRadarApi(false) and the response replaces the list with the three current rows. The counts go through the same setListData call, and no indicator appears. If that refresh fails, the two original rows stay.

@@ -92,16 +92,32 @@
 
     @Override
     protected void loadData() {
-        getCustomerRadarApi();
+        getCustomerRadarApi(true);
+    }
+
+    /**
+     * 返回本页时刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from the background (for example after a
+        // viewer's ConnectionDataActivity closes), never on the first launch, so the first load
+        // stays with loadData. The refresh is quiet and keeps the current data on screen meanwhile.
+        getCustomerRadarApi(false);
     }
 
      /**
      * 客户雷达
+     *
+     * @param showLoading whether to show the loading indicator while the request runs
      */
-    private void getCustomerRadarApi() {
-        // The loading indicator is shown before the request and hidden at the start of showRadar,
-        // so every response hides it, successful or not.
-        homeApi.showLoading();
+    private void getCustomerRadarApi(final boolean showLoading) {
+        // When showLoading is set, the loading indicator is shown before the request and hidden at
+        // the start of showRadar, so every response hides it, successful or not.
+        if (showLoading) {
+            homeApi.showLoading();
+        }
         homeApi.getCustomerRadarApi(new RxView() {
             @Override
             public void onResponse(boolean isSuccess, Object data, String message) {
@@ -111,7 +127,9 @@
             }
 
             public void showRadar(boolean isSuccess, CustomerRadarEntity data, String message) {
-                homeApi.dismissLoading();
+                if (showLoading) {
+                    homeApi.dismissLoading();
+                }
                 // On failure nothing is updated, so the grid and list keep whatever they showed
                 // before, and the message is not shown.
                 if (isSuccess) {
